The tick test only proves the happy path. A tick in the öğle minute yields one playEzan broadcast and notification 102030. Two other behaviours go unchecked: a second tick in the same minute must not play the ezan again, and a tick at a minute that is no prayer time must play nothing and post nothing. The test also never clears notifications the screen posted at startup, so the notification assertion could pass without the tick doing anything. The suite should cover all three cases and prove that any notification it sees came from the tick under test.

Today the single test method does everything inline. It opens the main screen with AppTest.startMain and drains the started services until the AlarmSetupService intent appears. It builds and starts that service with Robolectric, then waits for both city labels to fill. After that it waits out the last five seconds of the minute, resets CallAlarmBroadcast.sonEzanDakika, wipes the stored days and writes two rows. It then registers a local receiver for "playEzan", sends one ACTION_TIME_TICK, idles the looper, and asserts one broadcast and a non-null notification 102030.

That covers the case where the ezan should fire. It does not cover the two cases that make the feature trustworthy. The class already relies on a static minute guard, sonEzanDakika, and the @After hook resets it. Yet no test shows that the guard stops a repeat within the minute. Nothing shows the negative either: a tick at an ordinary minute should send no playEzan and post no notification. A broken comparison that fires on every tick would pass the current test, because it still counts exactly one broadcast for one tick.

There is also a weakness in the existing check. The code carries the comment "Reset again here in case the screen's startup already sent an ezan in this minute". So startup can post things before the test stores its days. The notification is read from the NotificationManager without clearing it first. If startup had posted id 102030, the assertTrue would pass whether or not the tick did anything. The playEzan count does not have this problem, because the receiver is registered only after startup.

Adding two more tests by copying the method body would triple a long setup block. Any later fix to the service-draining loop or to the day layout would then have to be made three times. So I will split the existing body into helpers in place, and leave the lines that are already right as they are. One helper opens the screen and runs the setup service, returning the activity after the labels fill. A second waits out the end of the minute, resets the guard, wipes the days and stores today and tomorrow. A third registers the recording receiver and returns the list. A fourth fetches the NotificationManager, calls cancelAll, and returns it. The helpers take NewMainActivity rather than Context, because DataBaseHandler is only ever built from the activity here. I keep the original throws Exception on the helpers that do database work and waiting.

The day-storing helper takes an offset in milliseconds. Today's öğle is now formatted from simdi plus that offset rather than from simdi itself, while tomorrow's row keeps "23:59". An offset of 0 gives exactly the present behaviour, so the first test is unchanged in meaning. For the negative test I pass two hours, 2 * 60 * 60 * 1000L. Two hours ahead never shares a clock minute with now. This holds across midnight, since 23:30 plus two hours gives 01:30. It also holds across a daylight-saving shift, where the clock difference becomes one or three hours. The other times in gun stay at 00:00 and 23:59, so the negative test has the same caveat the existing comment states: only a run at those very minutes could collide.

The first test becomes a short sequence: start, store with offset 0, record, clear notifications, tick, idle. It then asserts one broadcast and a present notification. Clearing notifications before the tick sharpens the existing check rather than loosening it. The notification assertion now fails unless the tick posts 102030. The playEzan count is unchanged.

The repeat test stores öğle at the current minute and sends ACTION_TIME_TICK twice with AppTest.idle after each. It asserts that gelenler still holds exactly one entry and that the notification is present. Both ticks fall in the same minute because the storing helper has already waited until the second is at most 55. Two broadcasts and two idles take far less than five seconds. If the guard were missing, the second tick would match the same öğle and the list would hold two entries.

The negative test sends one tick with öğle two hours away. It asserts an empty list and a null notification. For the null check I add a static import of assertNull next to assertEquals and assertTrue. That reads better than a negated comparison, and getNotification evidently can return null, since the existing test asserts against it.

Take a run at 14:07:20 as an example. Under the present lines today's row gets öğle "14:07", the tick matches, and one playEzan arrives. Under the new lines the first and second tests store the same "14:07". The negative test stores "16:07", so the tick at 14:07 should match nothing: zero broadcasts, no notification. In the repeat test the first tick sets the guard to that minute and the second tick finds it already used, so the count stays at one.

Take a run at 14:07:57 as a second example. The storing helper sleeps in half-second steps until the remainder of the epoch millis modulo 60000 is no longer above 55000. That happens at about 14:08:00, and only then is simdi taken. So öğle becomes "14:08", and the ticks land in 14:08 as well. This behaves as before, but it now protects all three tests, because the wait sits inside the shared helper.

The @After reset of sonEzanDakika stays as it is, and so does the reset inside the storing helper. Each test leaves the guard set to the current minute if it fired. The next test, very likely in the same minute, would otherwise see nothing. The reset inside the helper also covers anything startup fired before the days were replaced. In the repeat test, the reset happens before both ticks and not between them, which is what lets the guard be observed.

The comments need mending where they would become false. The file header says the test expects exactly one broadcast. It will now describe the three cases, the clearing of notifications, and the two-hour offset. The class javadoc gains the once-only and nothing-at-other-minutes claims. The comment about the header and home box storing the server's days still holds inside the startup helper. The comment about the loop ending on a null intent if the service is missing still holds, because the loop is unchanged. The comment on the tick, that AppTest.idle runs the looper before counting, moves with the tick into the first test unchanged.

Nothing here changes stored formats or calls. DataBaseHandler, ObjEzanVakitleri, LocalBroadcastManager and the shadows are used exactly as before. NotificationManager.cancelAll is plain platform API. The test method name minuteTickAtAPrayerTimeSendsPlayEzan stays, in case anything filters runs by it.

@@ -1,14 +1,17 @@
 /*
- * Runs the minute-tick path end to end. It opens the main screen, finds the AlarmSetupService
- * among the started services and runs it, then waits for both city labels to fill. It then
- * replaces the stored days with one whose öğle is the current minute and one for the next day. A
- * local receiver records playEzan broadcasts while a TIME_TICK broadcast is sent; the test expects
- * exactly one, plus a posted notification with id 102030. The @After hook clears
+ * Runs the minute-tick path end to end. Each test opens the main screen, finds the
+ * AlarmSetupService among the started services and runs it, then waits for both city labels to
+ * fill. It then replaces the stored days with one whose öğle is a chosen minute and one for the
+ * next day, clears what the screen has posted, and records playEzan broadcasts on a local receiver
+ * while TIME_TICK broadcasts are sent. With öğle at the current minute one tick gives exactly one
+ * playEzan plus a posted notification with id 102030, and a second tick in that minute gives no
+ * further playEzan. With öğle two hours away a tick gives neither. The @After hook clears
  * CallAlarmBroadcast's static minute guard so the next test can fire again.
  */
 package com.welroza.akramedia.Utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The service NewMainActivity starts ticks each minute; at a prayer time the ezan plays and the notification shows. */
+/**
+ * The service NewMainActivity starts ticks each minute; at a prayer time the ezan plays once and the
+ * notification shows, and at any other minute nothing plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSetupTickTest {
 
@@ -51,6 +57,54 @@
 
     @Test
     public void minuteTickAtAPrayerTimeSendsPlayEzan() throws Exception {
+        NewMainActivity main = startMainWithSetupService();
+        replaceDaysWithOgleAt(main, 0L);
+        List<String> gelenler = recordPlayEzan(main);
+        NotificationManager notifications = clearNotifications(main);
+
+        // Sent through the context as a system broadcast; AppTest.idle then runs the main looper
+        // so receivers, and any local broadcasts they send, are delivered before counting.
+        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        AppTest.idle();
+
+        assertEquals(1, gelenler.size());
+        assertTrue(shadowOf(notifications).getNotification(102030) != null);
+    }
+
+    @Test
+    public void secondTickInTheSameMinutePlaysTheEzanOnce() throws Exception {
+        NewMainActivity main = startMainWithSetupService();
+        replaceDaysWithOgleAt(main, 0L);
+        List<String> gelenler = recordPlayEzan(main);
+        NotificationManager notifications = clearNotifications(main);
+
+        // Both ticks land in the minute stored as öğle; only the minute guard keeps the second quiet.
+        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        AppTest.idle();
+        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        AppTest.idle();
+
+        assertEquals(1, gelenler.size());
+        assertTrue(shadowOf(notifications).getNotification(102030) != null);
+    }
+
+    @Test
+    public void minuteTickAwayFromAPrayerTimeSendsNothing() throws Exception {
+        NewMainActivity main = startMainWithSetupService();
+        // Two hours on is never the current clock minute, whatever the time of day.
+        replaceDaysWithOgleAt(main, 2 * 60 * 60 * 1000L);
+        List<String> gelenler = recordPlayEzan(main);
+        NotificationManager notifications = clearNotifications(main);
+
+        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        AppTest.idle();
+
+        assertEquals(0, gelenler.size());
+        assertNull(shadowOf(notifications).getNotification(102030));
+    }
+
+    /** Opens the main screen, runs the AlarmSetupService it started, and waits for both city labels. */
+    private static NewMainActivity startMainWithSetupService() throws Exception {
         NewMainActivity main = AppTest.startMain();
         Intent service = shadowOf(main).getNextStartedService();
         // Started services are drained one by one until the setup service appears; if it is not
@@ -66,7 +120,14 @@
         TextView header = main.findViewById(R.id.txtSehirIsmi3);
         TextView box = main.findViewById(R.id.txtSehiir);
         AppTest.until(() -> header.getText().length() > 0 && box.getText().length() > 0);
+        return main;
+    }
 
+    /**
+     * Replaces the stored days with today, whose öğle is ogleFarki ms from now, and tomorrow, whose
+     * öğle is 23:59.
+     */
+    private static void replaceDaysWithOgleAt(NewMainActivity main, long ogleFarki) throws Exception {
         // Waits while past second 55 of the minute, so the öğle minute taken below is still
         // current when the tick is handled.
         while (System.currentTimeMillis() % 60000 > 55000) {
@@ -80,10 +141,14 @@
         db.openDataBase();
         // The stored days are wiped first, so only the two rows added next can match.
         db.deleteFromAll();
-        db.addNamazVakitleri(gun(bugun, new SimpleDateFormat("HH:mm").format(simdi)));
+        db.addNamazVakitleri(gun(bugun, new SimpleDateFormat("HH:mm").format(new Date(simdi.getTime() + ogleFarki))));
         // Now plus 86,400,000 ms is the same clock time tomorrow; that day's öğle is 23:59.
         db.addNamazVakitleri(gun(new SimpleDateFormat("dd-MM-yyyy").format(new Date(simdi.getTime() + 86400000L)), "23:59"));
         db.close();
+    }
+
+    /** Records the action of every local playEzan broadcast from here on. */
+    private static List<String> recordPlayEzan(NewMainActivity main) {
         List<String> gelenler = new ArrayList<>();
         LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -91,15 +156,14 @@
                 gelenler.add(intent.getAction());
             }
         }, new IntentFilter("playEzan"));
+        return gelenler;
+    }
 
-        // Sent through the context as a system broadcast; AppTest.idle then runs the main looper
-        // so receivers, and any local broadcasts they send, are delivered before counting.
-        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        AppTest.idle();
-
-        assertEquals(1, gelenler.size());
+    /** Clears what the screen's startup posted, so a notification seen later comes from the tick. */
+    private static NotificationManager clearNotifications(NewMainActivity main) {
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getNotification(102030) != null);
+        notifications.cancelAll();
+        return notifications;
     }
 
     /** A day whose öğle is the given minute; the other times are spread around it. */
